The three scalar subscribe methods in ReactiveUtils each carry their own copy of the same sequence: call the supplier, stop on a null value, apply the mapper, reject a null result. Only the source type and the message text differ, so any correction has to be made three times and can easily drift. The sequence should exist once, and the methods should show only what is particular to Completable, Maybe and Single. Nothing may change for callers: same signatures, return values, error messages, error delivery and order of calls.

Each of the three methods opens its ThrowingSupplier branch with the same block. It casts callable to a local c, declares an Object t and a source variable ms, then inside a try calls c.get(), checks for null, applies the mapper, requires a non-null result and casts it. Comparing the blocks for CompletableSource, MaybeSource and SingleSource, I find only two real differences: the type in the cast and the type name at the end of the message.

The cost is not the line count alone. The block encodes rules: the mapper never runs on a null value, a null from the mapper is an error and not an empty result, and both are decided before anything is subscribed. With three copies, someone adjusting one of those rules has to notice the other two, and the compiler will not help, because everything here is raw types and Object.

The block is also harder to read than it needs to be. The variable t first holds the supplied value and then, after reassignment, the mapped source, so its meaning depends on which line I am on. The else branch assigning null to ms sits at the end of a nested if purely to satisfy definite assignment. And ms is the name in all three methods, though it suits a MaybeSource better than a CompletableSource or a SingleSource.

So I want one private static method, mapSuppliedValue, that takes the supplier, the mapper and the message for a null source, and returns an Object. It returns null straight away when the supplier gives null; otherwise it maps the value, requires a non-null result and returns that. Value and source get separate names, and the nesting goes away. It declares throws Throwable, which is the widest choice and fits, because every call to it sits inside a try that already catches Throwable.

The null return is unambiguous. A null from the mapper can never come out of the method as a return value, because requireNonNull throws first. Null therefore means exactly one thing, that the supplier had no value, and that is the condition under which the three methods complete the observer today.

The cast is the detail I most want to get right. At present the cast to the source type happens inside the try, so a mapper returning the wrong kind of object produces a ClassCastException that goes through the catch. If I made the shared method generic and returned an unchecked type parameter, the real check would still happen at the call site, but it would look as if the shared method had done it. Passing a Class object and using its cast method would keep the failure in the try but build a different exception message. Returning Object and casting explicitly in each method, still within the try, keeps the present behaviour and makes it obvious.

I also consider going further and folding the whole of each method into one routine, with the error, completion and subscription steps passed in as callbacks. I decide against it. The Completable method takes a CompletableObserver while the other two take an Observer, and the final subscription differs in all three: directly with s, through UpstreamObserver, or through FromSingleObserver. A single routine would need several function arguments and would have to keep the cast inside the try and the subscription outside it, which is harder to follow than the repetition it removes. The catch blocks and the tails stay where they are.

Take subscribeMaybeScalar with a supplier that returns "a" and a mapper that returns null. Under the present lines t becomes "a", then null, and requireNonNull throws a NullPointerException with the text "The mapper returned a null MaybeSource", which the catch hands to EmptyDisposable.error unless rethrowIfFatal rethrows it. Under the new lines value is "a", the mapped source is null, and the same call with the same text throws from mapSuppliedValue into the same catch. The only trace of the move is one more frame in the stack.

Now take subscribeSingleScalar with a supplier that returns null. Today the if is skipped, ms is set to null and the observer is completed, with the mapper untouched. Afterwards mapSuppliedValue returns null before reaching the mapper, the cast of null to SingleSource succeeds, and the same null check completes the observer. If the mapper instead returns the Integer 5, the cast to SingleSource fails inside the try both before and after, so it stays an error for the observer and does not escape to the caller.

A few smaller points hold as well. The supplier is still called exactly once per subscription. The cast to ThrowingSupplier moves into the try, but it follows the instanceof test and so cannot fail. A null mapper still matters only when the supplier yields a value, since the mapper is dereferenced only after the null check, and the resulting NullPointerException is still raised within the try.

Since the declaration and the assignment of ms change in every method anyway, I rename the local to source there and in the two lines of each tail that read it. That makes the three bodies line up, so the remaining differences are the ones that matter. It is a local name and nothing outside the methods can depend on it. The comment about subscribing outside the try stays true, because the subscribe call does not move.

The public surface needs no attention beyond being left alone. Other code creates an instance with new ReactiveUtils() and the dialogs call getScreenHeight, so I add no constructor and leave that helper as it is. The new method is private and adds nothing for callers to see. The comment at the top of the file should say where the shared step lives and what each method still does for itself, so that the next reader looks in the right place.

A test should pin the behaviour for each of the three methods: a null value completes without invoking the mapper, a null from the mapper gives a NullPointerException with that method's own message, a wrongly typed result arrives as an error, and a valid source is subscribed. I would also check that an object that is not a ThrowingSupplier returns false with the observer untouched. The messages deserve an exact comparison, since they are now arguments and a swapped one would still compile.

@@ -4,7 +4,9 @@
  * once on a null value. Otherwise it maps the value to a Completable, Maybe or Single source and
  * subscribes the observer to it, adapting Maybe and Single sources to a plain Observer. True means
  * the observer has been handled; false means the upstream was not a ThrowingSupplier and nothing
- * was done, so the caller must subscribe the usual way.
+ * was done, so the caller must subscribe the usual way. The step from supplier to source is the
+ * same for all three and lives in mapSuppliedValue; each method keeps its own cast, error delivery
+ * and subscription.
  */
 package app.reactive2;
 
@@ -41,17 +43,12 @@
 
     public static boolean subscribeCompletableScalar(Object callable, Mapper mapper, CompletableObserver s) {
         if (callable instanceof ThrowingSupplier) {
-            ThrowingSupplier c = (ThrowingSupplier) callable;
-            Object t;
-            CompletableSource ms;
+            CompletableSource source;
 
             try {
-                t = c.get();
-                if (t != null) {
-                    t = mapper.apply(t);
-                    Objects.requireNonNull(t, "The mapper returned a null CompletableSource");
-                    ms = (CompletableSource) t;
-                } else ms = null;
+                source = (CompletableSource) mapSuppliedValue(
+                        (ThrowingSupplier) callable, mapper,
+                        "The mapper returned a null CompletableSource");
             } catch (Throwable throwable) {
                 // Fatal errors are rethrown. Others, including a null from the mapper, reach the
                 // observer as an error and still count as handled.
@@ -62,8 +59,8 @@
 
             // Subscription happens outside the try, so an exception thrown while subscribing goes
             // to the caller instead of reaching s.
-            if (ms == null) EmptyDisposable.complete(s);
-            else ms.subscribe(s);
+            if (source == null) EmptyDisposable.complete(s);
+            else source.subscribe(s);
             return true;
         }
 
@@ -72,17 +69,12 @@
 
     public static boolean subscribeMaybeScalar(Object callable, Mapper mapper, Observer observer) {
         if (callable instanceof ThrowingSupplier) {
-            ThrowingSupplier c = (ThrowingSupplier) callable;
-            Object t;
-            MaybeSource ms;
+            MaybeSource source;
 
             try {
-                t = c.get();
-                if (t != null) {
-                    t = mapper.apply(t);
-                    Objects.requireNonNull(t,"The mapper returned a null MaybeSource");
-                    ms = (MaybeSource) t;
-                } else ms = null;
+                source = (MaybeSource) mapSuppliedValue(
+                        (ThrowingSupplier) callable, mapper,
+                        "The mapper returned a null MaybeSource");
             } catch (Throwable throwable) {
                 InternalUtils.rethrowIfFatal(throwable);
                 EmptyDisposable.error(throwable, observer);
@@ -91,8 +83,8 @@
 
             // Maybe results are wrapped in UpstreamObserver so that a plain Observer can receive
             // them.
-            if (ms == null) EmptyDisposable.complete(observer);
-            else ms.subscribe(new SourceObservable.UpstreamObserver<>(observer));
+            if (source == null) EmptyDisposable.complete(observer);
+            else source.subscribe(new SourceObservable.UpstreamObserver<>(observer));
             return true;
         }
 
@@ -101,17 +93,12 @@
 
     public static boolean subscribeSingleScalar(Object callable, Mapper mapper, Observer observer) {
         if (callable instanceof ThrowingSupplier) {
-            ThrowingSupplier c = (ThrowingSupplier) callable;
-            Object t;
-            SingleSource ms;
+            SingleSource source;
 
             try {
-                t = c.get();
-                if (t != null) {
-                    t = mapper.apply(t);
-                    Objects.requireNonNull(t,"The mapper returned a null SingleSource");
-                    ms = (SingleSource) t;
-                } else ms = null;
+                source = (SingleSource) mapSuppliedValue(
+                        (ThrowingSupplier) callable, mapper,
+                        "The mapper returned a null SingleSource");
             } catch (Throwable throwable) {
                 InternalUtils.rethrowIfFatal(throwable);
                 EmptyDisposable.error(throwable, observer);
@@ -119,11 +106,26 @@
             }
 
             // Single results reach the Observer through FromSingleObserver.
-            if (ms == null) EmptyDisposable.complete(observer);
-            else ms.subscribe(new SingleToObservable.FromSingleObserver<>(observer));
+            if (source == null) EmptyDisposable.complete(observer);
+            else source.subscribe(new SingleToObservable.FromSingleObserver<>(observer));
             return true;
         }
 
         return false;
     }
+
+    // Calls the supplier once and maps its value to a source. Returns null, without calling the
+    // mapper, when the supplier gives null. A null from the mapper is an error and is thrown with
+    // nullSourceMessage, so a null result always means that there was no value. The result is an
+    // Object because each caller casts it inside its own try, where a source of the wrong type
+    // is handled like any other failure.
+    private static Object mapSuppliedValue(ThrowingSupplier supplier, Mapper mapper,
+            String nullSourceMessage) throws Throwable {
+        Object value = supplier.get();
+        if (value == null) return null;
+
+        Object source = mapper.apply(value);
+        Objects.requireNonNull(source, nullSourceMessage);
+        return source;
+    }
 }
